A thread that already holds a distributed lock and asks for the same key again cannot get it. This happens when a locked service method calls another method that locks the same key. The second attempt fails against its own key, sleeps through every retry and returns false. If that inner caller then unlocks in its cleanup, it drops the outer caller's token and deletes the key while the outer work is still running. The lock should be reentrant per thread: a nested take succeeds and keeps the lock alive, and the key is released only when the outermost holder unlocks.

Today each thread keeps a map from key to the token it stored in Redis. `lock` builds a fresh token and calls `setIfAbsent` with the expiry. On success it puts the token in that map. On failure it sleeps and retries until `retryTimes` is used up. `unlock` removes the token from the map and runs the compare-and-delete script. The map only remembers which token belongs to which key. It is never consulted when taking a lock, so a thread has no idea that the key it is waiting on is one it holds itself.

Take key "order:1", `retryTimes` 3, `expireSeconds` 30 and `sleepMillis` 100. An outer method takes the lock and then calls a helper that locks "order:1" as well. The helper's `setIfAbsent` returns false four times, with 100 ms sleeps between the attempts. It logs "lock order:1 not taken after 4 tries" and returns false. If the helper unlocks in a finally block, as these services probably do, `held.get().remove(key)` returns the outer token and the script deletes the key. The outer method then continues with no lock at all, and another instance can take it. Callers do unlock in several services, including activity, recommendation, mass messaging and friend-adding, so nesting like this is plausible.

What I want is a per-thread hold that records both the token and how many times this thread has taken the key. The map value becomes a small private holder class with a mutable token and a count that starts at 1. Whether the thread already holds the key is then a plain map lookup.

A nested take should not trust the local record blindly, because the Redis key may have expired since the first take. I add a second Lua script beside `UNLOCK`. It checks that the key still holds this thread's token and returns 1 if so, otherwise 0. It uses `ttl` and `expire` to push the expiry up to the requested seconds, but only when the remaining time is shorter, so an inner caller with a small expiry never cuts short an outer caller's lease. If the script returns 1, the count goes up and `lock` returns true at once, with no retries and no sleep. If it returns 0, the lease lapsed. The thread then falls into the normal retry loop with a new token. On success it overwrites the hold's token and increments the count, so the outer and inner unlocks still balance. On failure the hold stays as it is, and the later outer unlock runs the compare-and-delete with the stale token, which deletes nothing because another instance owns the key.

I considered doing this with a Redis hash holding a count, as some reentrant lock implementations do. But the key layout is a plain string value under `lockKey`. Other instances of the program may be running during a rollout, and they read and write that layout. Keeping the count local to the thread leaves the stored format untouched, and nesting happens within one thread anyway.

`unlock` changes to match. It looks up the hold and returns when there is none, as today. It decrements the count and returns while the count is still above zero. Only at zero does it remove the entry and run the delete script with the current token. In the example, the helper's lock now renews the key, which has 30 seconds or less left, back to 30 and returns true with count 2. The helper's unlock leaves count 1 and the key untouched. The outer unlock deletes it.

Edge cases: the `value` argument only seeds a fresh token, so a nested take ignores it, which is harmless because the token is never read back by callers. The `expire` argument goes to the script as a string, and `tonumber` handles the comparison. A key with no expiry gives a `ttl` of -1, which is below any positive request, so it gets one. A caller that fails to lock but unlocks anyway still decrements a hold it did not add. That misuse already released the whole lock before, so it is no worse now. I also update the class comment and the javadoc of `lock`, because "up to retryTimes + 1 times" is no longer true for a key the thread already holds.

A test should pin down several things. A nested `lock` on the same key returns true without sleeping. After the inner `unlock`, the Redis key still exists with the outer token. After the outer `unlock`, it is gone. A nested take with a shorter expiry leaves the longer TTL in place. If the key is deleted behind the thread's back, a nested take retakes it with a new token, and two unlocks are then needed to release it.

@@ -19,6 +19,8 @@
  * so a holder that dies cannot keep it. Each taking stores a token of its own, and unlock deletes
  * the key only while it still holds the token this thread stored, so a lock that expired and was
  * taken by another instance is left to that instance.
+ * A thread may take a lock it already holds: each further taking pushes the expiry out to at least
+ * the requested seconds and is counted, and only the unlock matching the first taking deletes the key.
  */
 @Slf4j
 @Component
@@ -30,22 +32,42 @@
     private static final DefaultRedisScript<Long> UNLOCK = new DefaultRedisScript<>(
             "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end", Long.class);
 
+    private static final DefaultRedisScript<Long> RENEW = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then "
+                    + "if redis.call('ttl', KEYS[1]) < tonumber(ARGV[2]) then redis.call('expire', KEYS[1], ARGV[2]) end "
+                    + "return 1 else return 0 end", Long.class);
+
     @Value("${spring.redis.key.prefix}")
     private String keyPrefix;
 
-    /** The tokens of the locks this thread holds, by key. */
-    private final ThreadLocal<Map<String, String>> held = ThreadLocal.withInitial(HashMap::new);
+    /** The locks this thread holds, by key. */
+    private final ThreadLocal<Map<String, Hold>> held = ThreadLocal.withInitial(HashMap::new);
 
     /**
      * Tries to take the lock up to retryTimes + 1 times, sleepMillis apart; the lock expires after
-     * expireSeconds. True when taken.
+     * expireSeconds. True when taken. When this thread still holds the lock it is taken again at
+     * once and its expiry is pushed out to at least expireSeconds.
      */
     public boolean lock(String key, String value, int retryTimes, long expireSeconds, long sleepMillis) {
+        Hold hold = held.get().get(key);
+        if (hold != null) {
+            Long renewed = stringRedisTemplate.execute(RENEW, Collections.singletonList(lockKey(key)),
+                    hold.token, String.valueOf(expireSeconds));
+            if (renewed != null && renewed == 1L) {
+                hold.count++;
+                return true;
+            }
+        }
         String token = value + ":" + UUID.randomUUID();
         for (int i = 0; ; i++) {
             Boolean ok = stringRedisTemplate.opsForValue().setIfAbsent(lockKey(key), token, expireSeconds, TimeUnit.SECONDS);
             if (Boolean.TRUE.equals(ok)) {
-                held.get().put(key, token);
+                if (hold != null) {
+                    hold.token = token;
+                    hold.count++;
+                } else {
+                    held.get().put(key, new Hold(token));
+                }
                 return true;
             }
             if (i >= retryTimes) {
@@ -67,13 +89,29 @@
     }
 
     public void unlock(String key) {
-        String token = held.get().remove(key);
-        if (token != null) {
-            stringRedisTemplate.execute(UNLOCK, Collections.singletonList(lockKey(key)), token);
+        Map<String, Hold> holds = held.get();
+        Hold hold = holds.get(key);
+        if (hold == null) {
+            return;
         }
+        if (--hold.count > 0) {
+            return;
+        }
+        holds.remove(key);
+        stringRedisTemplate.execute(UNLOCK, Collections.singletonList(lockKey(key)), hold.token);
     }
 
     private String lockKey(String key) {
         return keyPrefix + "lock:" + key;
     }
+
+    /** A lock this thread holds: the token stored in Redis and how many times it was taken. */
+    private static final class Hold {
+        private String token;
+        private int count = 1;
+
+        private Hold(String token) {
+            this.token = token;
+        }
+    }
 }
